After a photo is taken, the upload result is only written to the log. Whether SendData succeeds or fails, the person using the sample app sees nothing on screen. The secure, restore and delete buttons all report their outcome in a dialog. The image capture should do the same, showing success, or the API's error text on failure, so the upload can be checked without reading logs.

When the camera returns with request code 0 and RESULT_OK, onActivityResult writes the thumbnail to temp.png, reads it back into a byte array and calls telnobexSOTAPI.SendData with the entered token. The result is logged as "SendData returned : " plus the number. A non-zero result also logs "Error : " followed by getError(). Then temp.png is deleted. A comment there says outright that a failure "is only logged". The file handlers elsewhere in the class treat 0 as success and show the outcome in an AlertDialog titled "JT SOT". Unlike the file handlers, image capture never shows its result on screen.

I want the upload to report the way the file handlers do: the same title, a single Ok button that only dismisses, and "Image sent successfully." or "Failed to send image, error : " plus getError(). I will keep the existing log lines, since they are useful for diagnosis. I could copy the roughly dozen builder lines straight into onActivityResult, as each file handler does. That block is already nested two try levels deep, though, and a small private method that takes the finished message keeps it readable. I will not rework the three file handlers to use the new method. That would be a separate tidy-up and is not needed for this feature.

getError() is meant to be read straight after the failing call. I read it once into a local and use that value for both the log line and the dialog text, so a second call cannot return something different. I show the dialog after file.delete(). That way temp.png is still removed exactly as before, even if building the dialog were to throw, in which case the inner catch logs it as it logs any other failure. Some paths still show nothing, unchanged: a cancelled capture, a missing "data" extra, or an exception before SendData is reached. Only a completed SendData call produces a dialog. I also correct the comment that says failures are only logged.

Two cases. If SendData returns 0, today the log shows "SendData returned : 0" and nothing appears on screen. Afterwards the same line is logged and a dialog reads "Image sent successfully.". If SendData returns a non-zero value and getError() gives some text E, today the log shows "Error : E" and the screen stays silent. Afterwards the log line is the same and the dialog reads "Failed to send image, error : E".

A test driving onActivityResult with request code 0, RESULT_OK and a photo bitmap should check three things. A dialog is shown. Its message matches the SendData outcome. temp.png no longer exists under the app data directory afterwards. A second test with a non-OK result code should confirm that no dialog appears.

@@ -396,15 +396,22 @@
                             nResult);
 
 
-                    // A non-zero result is treated as failure, as in the file handlers, and is
-                    // only logged.
-                    if( nResult != 0)
+                    // A non-zero result is treated as failure, as in the file handlers; the
+                    // error is read once so the log and the dialog report the same text.
+                    String strMessage = "Image sent successfully.";
+                    if( nResult != 0) {
+                        String strError = telnobexSOTAPI.getError();
                         LoggerTelnobex.fnLogProgress("Error : " +
-                            telnobexSOTAPI.getError());
+                            strError);
+                        strMessage = "Failed to send image, error : " + strError;
+                    }
 
                     // Reached only when nothing above threw; otherwise temp.png stays until the
                     // next capture overwrites it.
                     file.delete();
+
+                    // Shown after the delete so temp.png is removed even if the dialog fails.
+                    fnShowResultDialog(strMessage);
                 }catch(Exception e) {
                     LoggerTelnobex.fnLogException("onActivityResult After capturing.", e);
                 }
@@ -416,6 +423,24 @@
         }
     }
 
+
+    /**
+     * Shows a message in the same dialog style as the file handlers, with one Ok button that
+     * only dismisses it. Used for the image upload result.
+     */
+    private void fnShowResultDialog(String strMessage) {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(strMessage);
+        dlgAlert.setTitle("JT SOT");
+        dlgAlert.setCancelable(true);
+        dlgAlert.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        dlgAlert.create().show();
+    }
 
     /**
      * Used only by the loop in onCreate; true means PERMISSION_GRANTED.
